The requirement flow keeps a bill's source type and change status as bare codes, and the readable meaning of each code exists only in comments. Anything that wants to show these values to a user has to restate the wording itself. Please make the Chinese name for each source type and change status available from the shared constants. Unrecognised codes should stay visible rather than disappear. Existing codes must not change.

The constants give callers codes and nothing else. CHANGE_BILL is the string "1", and the words 变更单据 appear only in the comment above it; CHANGING is also "1", with 变更中 again only in a comment. Callers store these codes on entities: the submit controller sets a source type from SUBMIT_BILL and a change status from CHANGING, and the submit service later sets HAS_CHANGED. Code that wants to present such a value, in an export or a message for instance, gets no help from here and has to write its own translation.

The same digit means different things in the two code sets, which is what makes private translations risky. Today a caller holding "1" can compare it with CHANGE_BILL or CHANGING, but has no way to get a name for either. So I want two separate lookups, one per code set, instead of a single one taking any code. With them, "1" gives 变更单据 when asked as a source type and 变更中 when asked as a change status, and the caller states which it means by the method it calls.

I considered adding a parallel label constant for every code, but that leaves each caller to write the same chain of comparisons and only shares the wording. An enum would tie code and name together more tightly, yet callers already pass these fields around as plain strings, so it would mean either touching them or keeping two definitions of each code. Small static methods beside the codes they translate are enough. They compare against the constants with equals, and because they read the fields when called, a name follows the constant and not a second copy of the digit.

The case that needs a decision is a code neither method knows. Throwing would let one odd row break a whole list, and returning an empty string would hide the bad data. I return the input unchanged, so a change status of "3" comes back as "3" and someone can notice it. Null follows the same path: equals is called on the constant, no branch matches, and null comes back, leaving the caller to decide how a missing value looks. The price is that a caller cannot tell a name from an unknown code by the result alone, which I accept for something meant for display.

Nothing else has to move. The constants keep their names and values, so the comparisons and setters that use them behave as before, and no screen shows the names until a caller asks for them. A test should pin both source types and all three change statuses to their names, check that "1" gives different text from the two methods, and check that "3" and null come back as they went in from each. The wording is taken from the existing comments, so no new terms reach users.

@@ -23,6 +23,22 @@
     public static String CHANGE_BILL = "1";
 
     /**
+     * 获取单据来源类型名称：0-提交单据，1-变更单据；未定义的编码原样返回
+     *
+     * @param sourceType 单据来源类型编码
+     * @return 单据来源类型名称
+     */
+    public static String getSourceTypeName(String sourceType) {
+        if (SUBMIT_BILL.equals(sourceType)) {
+            return "提交单据";
+        }
+        if (CHANGE_BILL.equals(sourceType)) {
+            return "变更单据";
+        }
+        return sourceType;
+    }
+
+    /**
      * 已使用标识：1-已使用
      */
     public static Integer HAS_BEEN_USED = 1;
@@ -46,6 +62,25 @@
      * 变更状态：1-变更中
      */
     public static String CHANGING = "1";
+
+    /**
+     * 获取变更状态名称：0-未变更，1-变更中，2-已变更；未定义的编码原样返回
+     *
+     * @param changeStatus 变更状态编码
+     * @return 变更状态名称
+     */
+    public static String getChangeStatusName(String changeStatus) {
+        if (UN_CHANGE.equals(changeStatus)) {
+            return "未变更";
+        }
+        if (CHANGING.equals(changeStatus)) {
+            return "变更中";
+        }
+        if (HAS_CHANGED.equals(changeStatus)) {
+            return "已变更";
+        }
+        return changeStatus;
+    }
 
     /**
      * 单据类型定义-单据类会话：EJCBT202601000002
